The bottom sheet that offers to update expiring downloads tells its host the same thing in two different situations. Pressing the cancel button and closing the sheet without pressing anything both arrive as `onDownloadsExpireCancel`, so a host cannot tell a user who turned the update down from one who left the offer unanswered. Hosts should be able to implement `onDownloadsExpireDismiss` on the `Listener` to learn that the sheet was closed without a button. This has to be optional: a host that does not implement it must keep receiving the cancel it gets today, and both buttons must keep behaving as they do now.

The sheet can be closed in three ways, but `Listener` has only two methods. `okButton` calls `onDownloadsExpireUpdate`, and `cancelButton` calls `onDownloadsExpireCancel`. The `onCancel` override, which Android calls when the user backs out of a dialog, calls `onDownloadsExpireCancel` as well. The information is therefore lost inside this class: the sheet knows which path it is on, but it reports two of the three paths with the same call.

The two situations mean different things. A press on the cancel button is a decision, while a tap beside the sheet is often an accident or a way of postponing the question. The downloads in question are about to expire, so a host may reasonably want to remind the second user and leave the first one alone. It has no basis for that today, because neither method takes an argument.

I add a third method to `Listener`, `onDownloadsExpireDismiss`, and call it from `onCancel`. Its default body calls `onDownloadsExpireCancel`. `MainActivity` implements `DownloadExpireUpdateDialog.Listener` and opens the sheet with the no-argument constructor, so an abstract method would break it. With the default body it still compiles and still receives a cancel when the sheet is closed without a button. Only a host that overrides the new method sees a difference.

I considered giving `onDownloadsExpireCancel` a parameter that carries the reason, but that changes a signature which hosts already override. I also considered a single callback that takes an enum of all three answers. A host that overrides such a callback would still have to implement the two existing abstract methods, although nothing would call them any more. A separate method with a default avoids both problems and matches the present style of one method per action.

The button handlers repeat the same two steps, which are to report to `listener` and then call `dismiss()`. The comment explaining why this reports only once stands in the first handler, although it applies to both. Now that a button answer and an unanswered close are different reports, I want that boundary stated in one place. A small private function, `answerAndClose`, takes the `Listener` method to call, invokes it if there is a listener, and then dismisses the sheet. Each handler passes a method reference. The order stays the same, with the report first and `dismiss()` second, and a null `listener` still means that the sheet just closes.

Take a host that overrides only the two existing methods. If the user taps outside the sheet, `onCancel` runs and the host gets one `onDownloadsExpireCancel` call today. Under the new code `onCancel` calls `onDownloadsExpireDismiss`, whose default body forwards to `onDownloadsExpireCancel`, so the host again gets exactly one cancel. Now take a host that also overrides `onDownloadsExpireDismiss`. The same tap gives it one dismiss call and no cancel, while a press on `cancelButton` gives it one cancel call and no dismiss.

The case to be careful about is a double report. `dismiss()` does not go through `onCancel`, so a button press never reaches the new method, and the button paths stay separate from the unanswered path. A host that overrides `onDownloadsExpireDismiss` and also wants its cancel handling has to call that itself, because the override replaces the forwarding. I say in the documentation of the method that the default is what turns a dismissal into a cancel, so that this does not come as a surprise.

The class comment says that cancelling by other means also reports a cancel. That is now only the default outcome, so the sentence has to change. The methods of `Listener` have no documentation at present, and with three of them the difference between cancel and dismiss needs to be written down where a host author looks for it. I leave the recording of the sheet as shown and the popup view in analytics alone, since both belong to opening the sheet and not to how it ends.

Tests should use a recording listener and cover all three ways of closing. Pressing `okButton` should record only an update, and pressing `cancelButton` should record only a cancel. Cancelling the dialog should record only a dismiss when the listener overrides the new method, and exactly one cancel when it does not. That last case matters most, because it protects hosts that know nothing of the new method.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to update expiring downloads and reports the choice to a Listener taken
  * from the host context or the parent fragment. Opening it records in shared preferences that it
  * was shown and sends a popup view to analytics. Each button calls its own listener method and
- * then dismisses the sheet, and cancelling the sheet by other means also reports a cancel.
+ * then dismisses the sheet. Closing the sheet without a button is reported as a dismissal, which
+ * reaches the Listener as a cancel unless it handles dismissals separately.
  */
 package ru.zallalin.androidmobile.ui.activities.downloads.dialogs
 
@@ -24,11 +25,26 @@
 class DownloadExpireUpdateDialog :
     BottomSheetDialogExpandedFragment(R.layout.dialog_download_expire_update) {
 
+    /** Receives one report each time the user closes the sheet. */
     interface Listener {
 
+        /** The user pressed the update button. */
         fun onDownloadsExpireUpdate()
 
+        /**
+         * The user pressed the cancel button and so turned the update down. Also called for a
+         * dismissal when [onDownloadsExpireDismiss] is not overridden.
+         */
         fun onDownloadsExpireCancel()
+
+        /**
+         * The user closed the sheet without pressing a button, so the offer was left unanswered
+         * rather than turned down. The default treats this as a cancel; an override replaces
+         * that, and [onDownloadsExpireCancel] is then called for the cancel button only.
+         */
+        fun onDownloadsExpireDismiss() {
+            onDownloadsExpireCancel()
+        }
     }
 
     private var listener: Listener? = null
@@ -59,20 +75,25 @@
         viewBinding.apply {
             analytics.sendPopupView(view.getElementBlock())
             okButton.setOnClickListener {
-                listener?.onDownloadsExpireUpdate()
-                // dismiss() does not go through onCancel, so each button press reaches the
-                // listener only once.
-                this@DownloadExpireUpdateDialog.dismiss()
+                answerAndClose(Listener::onDownloadsExpireUpdate)
             }
             cancelButton.setOnClickListener {
-                listener?.onDownloadsExpireCancel()
-                this@DownloadExpireUpdateDialog.dismiss()
+                answerAndClose(Listener::onDownloadsExpireCancel)
             }
         }
     }
 
+    /** Passes the answer of a pressed button to the listener and then closes the sheet. */
+    private fun answerAndClose(report: (Listener) -> Unit) {
+        listener?.let(report)
+        // dismiss() does not go through onCancel, so each button press reaches the listener only
+        // once and is never reported as a dismissal.
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDownloadsExpireCancel()
+        // Only closing the sheet without a button ends up here.
+        listener?.onDownloadsExpireDismiss()
     }
 }
